The customer detail screen can stay blank or crash when the network or the server misbehaves. If the action-record request fails, or there is no network, the main content is never revealed. A short or malformed reply to either request throws out of the response handler. That stops the load chain, and in the customer request it leaves the loading popup up. A missing business label does the same. Whatever happens at either step, the load should finish with the content shown. Bad replies should be treated as having nothing new to show, not as crashes.

The screen loads in two chained steps. qqdata posts to /GetCustomerInfo, fills the fields, dismisses the loading popup and then calls httpxdjldata, which posts to /GetActionList. The content container kehuxqkj is made visible in only two places: at the end of the action-list response handler, and in the customer request's error handler. Its field comment says exactly that. The container probably starts hidden in the layout; otherwise there would be no reason to reveal it at the end of the chain.

So every way out of the chain that misses those two spots leaves the user looking at an empty screen. The action-list error handler is empty on purpose, and its comment even admits that kehuxqkj is not shown on that path. The no-network branch of httpxdjldata only toasts. So does the no-network branch of qqdata, which on first load never reaches either reveal point. In all three cases the title bar works but the body stays empty until the user leaves.

The response handlers have a second problem: they assume the server's wrapping is intact. qqdata strips one character from each end with substring(1, length-1). A one-character reply gives substring(1, 0), which throws StringIndexOutOfBoundsException. httpxdjldata strips eight from the front and three from the back. Any reply of 8, 9 or 10 characters makes the end index smaller than 8 and throws the same way. For a 10-character reply the call is substring(8, 7). Neither handler guards against this, and the exception escapes the Volley callback on the main thread, so the app crashes. In qqdata the crash also skips jiazPop.dismiss() and the call to httpxdjldata.

Parsing has the same weakness. qqdata catches JSONException from org.json, but the list inside "data" goes through Gson. Gson reports malformed input with JsonSyntaxException, a JsonParseException and a RuntimeException, which nothing catches. Gson also returns null for the text "null" or for empty input. In qqdata the next line calls collection.size(); in httpxdjldata the next lines call size() through the adapter's getCount and then collectionxdjl.size() again. Both throw NullPointerException. The field collectionxdjl would also be left null, so any later layout pass of the list would crash as well. Finally, customerdata.getBizLabel() is dereferenced with replace() without a check, so a customer whose record has no business label crashes the screen on an otherwise valid reply.

The goal is for every path to end with the content visible and, where qqdata started it, the popup dismissed. A reply the screen cannot use should leave what is already displayed untouched. That is how an empty reply is treated today in both handlers: nothing is parsed, and the chain simply continues.

For the reveals, I set kehuxqkj visible in the action-list error handler and in both no-network branches. The old comment above onErrorResponse in httpxdjldata becomes false, so it now says that a failed request still ends the chain and shows the content. In the no-network branches the toast stays and keeps its text. The container appears alongside it. On a reload from onActivityResult the container is already visible, so this changes nothing there.

For the substrings, I replace the emptiness check with a minimum-length check that fits each handler's trimming. For qqdata that is at least 2 characters, so the kept part can be empty but never has a negative length. For httpxdjldata it is at least 11 characters, since 11 minus 3 is 8. An empty reply fails both checks, just as it failed the old check, so it behaves as before. A reply that is too short now takes the same path as an empty one. The commented example stays valid: a 20-character reply still keeps characters 8 through 16. I extend that comment to state the 11-character floor.

For Gson, I catch JsonParseException. It covers both JsonSyntaxException and JsonIOException and is narrower than catching RuntimeException, which would also hide genuine bugs in the display code. In qqdata this is a second catch next to the existing JSONException catch, written as a separate block in the file's style. Both just print the stack trace, as the existing handler does. The handler then goes on to dismiss the popup and start httpxdjldata, so the comment saying this runs after every non-error reply, unparsable ones included, becomes true. In httpxdjldata the try covers only the fromJson call, so the adapter and scroll logic run only on a real result.

For the null results, I parse into a local list and assign the field only when the list is non-null. In qqdata that means a "null" data value leaves collection as it was. The size check then either redraws the previous customer, which is harmless, or does nothing. In httpxdjldata the adapter notification, the placeholder toggle and the scroll-to-top all move inside the non-null branch. An unusable reply therefore leaves the list, the placeholder and the scroll position exactly as they were. The alternative, setting the field to an empty list, would turn a transient server glitch on a reload into "no action records", which is worse than showing the last good data.

For the business label, a null value now shows as an empty string in kehudetails_line. The full-width semicolon replacement for non-null labels is unchanged, and its comment stays accurate.

I am deliberately not touching how success is judged in /AssignCustomer, the custom-field rows, or the server protocol. The trimming offsets and keys stay the same, so a well-formed reply produces exactly the same screen as today. Take a 20-character action-list reply whose middle is a valid array of two records. Before and after, the list shows two rows, the placeholder is hidden, the view scrolls to the top and the container is revealed. Now take a 10-character reply. Before, it throws out of onResponse and the app crashes. After, it is skipped, the list is untouched and the container is revealed. For the customer request, a reply of one character used to crash with the popup still showing. Now it dismisses the popup and moves on to the action list.

Tests should pin down the following. An action-list error and both no-network branches leave kehuxqkj visible. Replies to /GetActionList of lengths 0, 10 and 11 never throw, and a length-11 reply parses the empty middle, which Gson turns into null, so the list is unchanged. A body of "null" or of malformed JSON in either request leaves the previous data in place. A customer with no business label shows a blank label line. A well-formed reply still fills every field as before.

The only new dependency is com.google.gson.JsonParseException. Gson is already used here, so it needs just an import next to the existing Gson import. The field comment on kehuxqkj also needs rewording, since the container now appears whenever the chain ends rather than only at the two places it names.

@@ -36,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.cynevo.melviZa.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melviZa.tab1.xdjl.XdjlxqActivity;
 import com.melviZa.tab3.LxrActivity;
@@ -106,8 +107,8 @@
 	private View addxdjl_xdjl_bs;
 	private ScrollView scrollView1;
 	/**
-	 * Content container made visible only when the load chain ends: after the action list returns,
-	 * or after the customer request fails.
+	 * Content container made visible whenever the load chain ends: after the action list answers or
+	 * fails, after the customer request fails, or when there is no network for either request.
 	 */
 	private View kehuxqkj;
 	
@@ -211,42 +212,56 @@
 			HTTPUtils.postVolley(interfaceUrl + "/GetActionList", params,
 					new VolleyListener() {
 
-						// Failure is silent here, so kehuxqkj is not made visible by this path.
+						// A failed request still ends the load chain, so the content is shown
+						// rather than leaving the screen blank.
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							kehuxqkj.setVisibility(View.VISIBLE);
 							
 						}
 
 						@Override
 						public void onResponse(String response) {
-							if (response != null && !response.equals("")) {
-								// Drops the first 8 and last 3 characters of the response and
-								// parses the remainder as a JSON array; for a 20-character
-								// response, characters 8 through 16 are kept.
+							// Drops the first 8 and last 3 characters of the response and
+							// parses the remainder as a JSON array; for a 20-character
+							// response, characters 8 through 16 are kept. A response shorter
+							// than 11 characters is ignored like an empty one.
+							if (response != null && response.length() >= 11) {
 								String jsondata = response.substring(8,response.length()-3);
 								Log.e("5555555555555588888", response);
-								Gson gson = new Gson();
-								collectionxdjl = gson.fromJson(jsondata,
-										new TypeToken<List<xdjldata>>() {
-										}.getType());
-								// Notified after the field is replaced, so getCount now reports
-								// the new list size.
-								xdjlAdapter.notifyDataSetChanged();
-								if (collectionxdjl.size() > 0) {
-									addxdjl_xdjl_bs.setVisibility(View.GONE);
-								} else {
-									addxdjl_xdjl_bs.setVisibility(View.VISIBLE);
+								ArrayList<xdjldata> parsed = null;
+								try {
+									Gson gson = new Gson();
+									parsed = gson.fromJson(jsondata,
+											new TypeToken<List<xdjldata>>() {
+											}.getType());
+								} catch (JsonParseException e) {
+									e.printStackTrace();
 								}
-								// Scrolls back to the top because the list that just grew inside
-								// the ScrollView can shift the visible position.
-								scrollView1.smoothScrollTo(0, 0);
+								// An unparsable or "null" body leaves the current list as it is.
+								if (parsed != null) {
+									collectionxdjl = parsed;
+									// Notified after the field is replaced, so getCount now reports
+									// the new list size.
+									xdjlAdapter.notifyDataSetChanged();
+									if (collectionxdjl.size() > 0) {
+										addxdjl_xdjl_bs.setVisibility(View.GONE);
+									} else {
+										addxdjl_xdjl_bs.setVisibility(View.VISIBLE);
+									}
+									// Scrolls back to the top because the list that just grew inside
+									// the ScrollView can shift the visible position.
+									scrollView1.smoothScrollTo(0, 0);
+								}
 							}
-							// Runs even for an empty response, so the screen content appears once
-							// this second request answers.
+							// Runs even for an empty or unparsable response, so the screen content
+							// appears once this second request answers.
 							kehuxqkj.setVisibility(View.VISIBLE);
 						}
 					});
 		} else {
+			// Without a network the chain ends here, so the content is still shown.
+			kehuxqkj.setVisibility(View.VISIBLE);
 			ToastUtils.show(this, "请连接网络");
 		}
 	}
@@ -396,10 +411,11 @@
 
 						@Override
 						public void onResponse(String response) {
-							if (response != null && !response.equals("")) {
+							if (response != null && response.length() >= 2) {
 								// Drops one character at each end of the response; the remainder
 								// must parse as a JSON object with "data" and "customFields" keys,
-								// or the JSONException is only printed.
+								// or the parse failure is only printed. A one-character response
+								// is ignored like an empty one.
 								String jsondata = response.substring(1,response.length()-1);
 								Log.e("1111111111111111", response);
 								try {
@@ -437,9 +453,14 @@
 										}
 									}
 									Gson gson = new Gson();
-									collection = gson.fromJson(data,
+									ArrayList<Customerdata> parsed = gson.fromJson(data,
 											new TypeToken<List<Customerdata>>() {
 											}.getType());
+									// A "null" data value parses to null; the fields then keep
+									// what they already show.
+									if (parsed != null) {
+										collection = parsed;
+									}
 									if (collection.size()>0) {
 										Customerdata customerdata = collection.get(0);
 										kehudetails_mc.setText(customerdata.getName());
@@ -462,10 +483,13 @@
 										String bizLabel = customerdata.getBizLabel();
 										// Full-width semicolons in the business label become "|"
 										// for display.
-										String replace = bizLabel.replace("；", "|");
+										// A missing label shows as blank instead of stopping the load.
+										String replace = bizLabel == null ? "" : bizLabel.replace("；", "|");
 										kehudetails_line.setText(replace);
 									}
 								} catch (JSONException e1) {
+									e1.printStackTrace();
+								} catch (JsonParseException e1) {
 									e1.printStackTrace();
 								}
 								
@@ -480,6 +504,8 @@
 						}
 					});
 		} else {
+			// Without a network the chain never starts, so the content is shown directly.
+			kehuxqkj.setVisibility(View.VISIBLE);
 			ToastUtils.show(this, "请连接网络");
 		}
 	}
